In the goods-transfer-out history list, each row shows only the bill number, date, both shops, quantity and amount. Every bill also carries a write time, the user who made it and a remark, but the only way to see any of that today is to open the bill in the edit screen. Checking who made a bill or what its remark says should not mean entering edit mode. Long-pressing a row should show all of the bill's details, with empty values clearly marked, and offer a quick way on to the existing edit screen.

Today a row is drawn by MyAdapter.getView. It fills six text views from the row's DataArr: BILLNO, BILLDATE, SHOPNAME, INSHOPNAME, QTY and MONEY. It then sets the row's tag to the DataArr itself. DataArr also has WRITETIME, USERNAME and REMARK, plus RN and BILLID. Gson fills all of them from the server's DataArr array, but nothing on this screen ever displays them. The only interaction a row offers is the plain tap. That tap reads the tag back, puts it in an Intent under "DataArr" and starts the edit screen with request code 12346. So the list drops real information. To find out who wrote a bill or why, the user has to go through an editing screen.

The list item layout has no spare text views, and I would rather not widen the row. A transfer history row is already dense with six columns, and a remark can be long. A dialog opened by long-press fits better. It adds no column, leaves the tap behaviour exactly as it is, and has room for every field. AlertDialog and DialogInterface come from the platform packages the file already uses for Activity and Intent, so the only new imports are those two.

The tap handler and the dialog both need to open the edit screen, so I will move the Intent building into one small method, openEdit. It takes the DataArr and does exactly what the tap handler does today: the same target class, the same "DataArr" extra and the same request code 12346. The comment about 12346 being matched in onActivityResult moves with that code. onActivityResult itself stays as it is: an OK result under 12346 still resets PN and CPN to 1 and calls requestList. The edit screen still reads the object through getSerializable("DataArr") and casts it to TransferOutGoods_History.DataArr, so nothing about that hand-off changes. The tap handler keeps its cast of v.getTag() and simply calls openEdit with the result.

The long-press listener works the same way as the tap. It reads the tag from the pressed view instead of looking the bill up by position. Unlike the tap, it first checks that the tag really is a DataArr. The list probably has a load-more footer managed by ListFootLoadMore, and a long-press on a view without a DataArr tag should not throw. In that case the listener returns false, so the press is left to default handling. For a real bill row it shows the dialog and returns true. Returning true matters: it marks the long-press as consumed, so the same gesture does not also count as a tap and jump into the edit screen underneath the dialog.

showBillDetail builds the message one labelled line at a time. The order is 单据号, 单据日期, 录单时间, 调出机构, 调入机构, 制单人, 数量, 金额 and 备注. That covers every displayable field except RN and BILLID. Those are a row number and an internal id, and would only confuse the user. The dialog is titled 单据详情. It has a positive button 编辑, which calls openEdit with the same DataArr, and a negative button 关闭 with no listener, which just dismisses it. The DataArr is captured as a final parameter so the button callback can reach it.

Empty fields need care. DataArr is a non-static inner class, and Gson probably creates such objects without running field initialisers. So the REMARK="" default likely does not protect against a missing key, and any of the String fields may come back null. A small detailText helper turns null, empty or whitespace-only values into "-". A dialog full of "null" or bare labels is worse than an explicit dash. QTY and MONEY are declared as Strings, so they go through the same helper. getView is different: it appends +"" to them, which would render a null as the text "null" in the row. I am leaving the row rendering alone, because the task is about the detail view.

Take an example row where BILLNO is "DB001", USERNAME is null and REMARK is an empty string. Today a long-press does nothing beyond the default. The user can see DB001 and its shops, but to learn the writer or remark they must tap into the edit screen. With the new lines, the same long-press opens 单据详情 with "单据号：DB001" on the first line, "制单人：-" and "备注：-" further down, and the other fields as sent. If the user presses 编辑, the result is identical to tapping the row: the edit screen opens with request code 12346. If it returns OK, the list reloads from page 1 as before.

A second example is a plain tap on a row whose BILLNO is "DB002". Before and after the change, the tag is cast to DataArr and the edit screen starts with that object under "DataArr" and request code 12346. No dialog appears. The tap path only changes shape, not behaviour.

The dialog is kept in a field, detailDialog, for two reasons. First, showBillDetail dismisses any dialog that is still showing before it builds a new one. That cannot really happen while a modal dialog covers the list, but it keeps the method safe to call twice. Second, if the activity is destroyed while the dialog is open, the window would leak. So a new onDestroy override dismisses a showing dialog and then calls super.onDestroy(). BaseReportActivity probably has its own onDestroy or inherits the framework one; either way, calling super keeps its behaviour. Paging, requestList, responseList and the filter page do not touch the dialog at all.

I also considered putting a details entry in the action bar menu next to 新建 and 筛选. That would need a notion of a selected row, which the list does not have. The second menu item's title is already switched between 筛选 and 确定 by the page-change listener, and crowding that bar further would be awkward. Long-press is the usual place for a secondary row action on a ListView, and it leaves the existing menu and back-key handling untouched.

The file's header comment describes what a row tap does. I will extend it to mention that a long-press shows the full details with a shortcut to the edit screen, so the summary stays accurate. The comments in the tap handler about reading the bill from the tag remain true. The request-code comment keeps its wording and moves into openEdit, where the startActivityForResult call now lives.

Nothing a caller relies on changes. The DataArr class, its fields and its serialVersionUID stay as they are, so the Serializable hand-off to the edit screen keeps working. The activity is still started the same way from TransferOutGoods. The server request and the PageData parsing are not involved. The new strings only appear in a local dialog, so no stored format or protocol depends on them.

A test should pin down several things. A long-press on a bill row opens a dialog whose message contains every label, in order, with the row's values. Null or blank fields appear as "-". The long-press listener returns true for a bill row and false for a view whose tag is not a DataArr. The 编辑 button starts the edit screen with the same DataArr under "DataArr" and request code 12346, exactly as a tap does. A plain tap still opens the edit screen directly without showing any dialog. Finishing the activity while the dialog is visible should dismiss it without a leaked-window warning.

The changes are therefore these: the header comment, the two imports, the dialog field, the shared openEdit path plus the long-press listener in initView, the detail and empty-value helpers placed before requestList, and the onDestroy override before the adapter. All of them serve the one feature.

@@ -5,6 +5,8 @@
  * (first page) or appends to it (later pages), then records the loaded page in CPN. The second
  * action-bar item switches to the filter page and, from there, resets paging and queries again.
  * Tapping a row opens the edit screen, and an OK result from it reloads the list from page 1.
+ * Long-pressing a row shows all of the bill's details, including those the row leaves out, with
+ * a shortcut to the same edit screen.
  */
 package andr.activity.work;
 
@@ -19,6 +21,8 @@
 import andr.widgets.Screening;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,7 @@
 	ListFootLoadMore footLoadMore;
 	MyAdapter adapter;
 	Screening screening;
+	AlertDialog detailDialog;//单据详情对话框
 	/**
 	 * PN is the page being requested and CPN the last page that loaded successfully. Load-more
 	 * asks for CPN+1, so a failed request leaves CPN unchanged and the next attempt asks for the
@@ -110,13 +115,76 @@
 				// MyAdapter.getView sets each row's tag to its DataArr, so the clicked bill is
 				// read back from the view rather than looked up by position.
 				DataArr dataArr = (DataArr)v.getTag();
-				Intent intent=new Intent(getApplicationContext(), TransferOutGoods_Edit.class);
-				intent.putExtra("DataArr", dataArr);
-				// Request code 12346 is matched in onActivityResult, which reloads from page 1
-				// after an OK result from the edit screen.
-				startActivityForResult(intent, 12346);
+				openEdit(dataArr);
 			}
 		});
+		//长按某行报表 查看详情
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only bill rows carry a DataArr tag; any other row (such as a footer) is left to
+				// the default long-press handling. Returning true keeps the press from also
+				// counting as a tap.
+				Object tag = v.getTag();
+				if(!(tag instanceof DataArr)){
+					return false;
+				}
+				showBillDetail((DataArr)tag);
+				return true;
+			}
+		});
+	}
+	
+	/**打开编辑页面
+	 * @param dataArr
+	 */
+	void openEdit(DataArr dataArr){
+		Intent intent=new Intent(getApplicationContext(), TransferOutGoods_Edit.class);
+		intent.putExtra("DataArr", dataArr);
+		// Request code 12346 is matched in onActivityResult, which reloads from page 1
+		// after an OK result from the edit screen.
+		startActivityForResult(intent, 12346);
+	}
+	
+	/**显示单据详情
+	 * @param dataArr
+	 */
+	void showBillDetail(final DataArr dataArr){
+		StringBuilder sb = new StringBuilder();
+		sb.append("单据号：").append(detailText(dataArr.BILLNO)).append("\n");
+		sb.append("单据日期：").append(detailText(dataArr.BILLDATE)).append("\n");
+		sb.append("录单时间：").append(detailText(dataArr.WRITETIME)).append("\n");
+		sb.append("调出机构：").append(detailText(dataArr.SHOPNAME)).append("\n");
+		sb.append("调入机构：").append(detailText(dataArr.INSHOPNAME)).append("\n");
+		sb.append("制单人：").append(detailText(dataArr.USERNAME)).append("\n");
+		sb.append("数量：").append(detailText(dataArr.QTY)).append("\n");
+		sb.append("金额：").append(detailText(dataArr.MONEY)).append("\n");
+		sb.append("备注：").append(detailText(dataArr.REMARK));
+		if(detailDialog != null && detailDialog.isShowing()){
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+			.setTitle("单据详情")
+			.setMessage(sb.toString())
+			.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openEdit(dataArr);
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.create();
+		detailDialog.show();
+	}
+	
+	/**详情中的空值显示为"-"
+	 * @param value
+	 */
+	String detailText(String value){
+		if(value == null || value.trim().length() == 0){
+			return "-";
+		}
+		return value;
 	}
 	
 	/**请求列表数据
@@ -293,6 +361,15 @@
 		}
 	}
 
+	//关闭页面时收起详情对话框
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//适配器
 	class MyAdapter extends BaseAdapter {
 		public List<DataArr> list;
